The editor tests only cover the add-text flow when exactly one text comes back from a finished add-text screen. Three cases go untested. The first is backing out of that screen, which returns a cancelled result with no data. The second is adding a second text while one is already on the canvas, including which one the text tools then act on. The third is whether a text sticker actually appears in the saved JPEG. If any of these breaks, users get a crash, stray stickers or lost text. The suite should cover all three.

Today the only way the tests get text onto the canvas is addText. It taps parent item 1 and checks that an AddTextActivity was started for a result with request code 111. It then builds that screen from the same intent, types into etSticker, taps ivDone and forwards the finished screen's result code and result intent through receiveResult. Every text test goes through that single successful path. The one variation is emptyTextFromTheAddTextScreenAddsNoSticker, which still taps Done, only with an empty string.

So nothing checks what the editor does when the add-text screen is left without Done. On a real device, backing out hands the editor RESULT_CANCELED with a null data intent. An onActivityResult that reads an extra from the data before checking the result code would throw there. One that treats any result as "add a sticker" would put an empty or bogus sticker on the canvas. The empty-text test does not cover this, because in that test the screen does finish normally and sends back real data.

The second gap comes from onlyTextSticker. Each test asserts that the sticker list has exactly one entry, which is a deliberate guard against duplicate adds. The side effect is that no test ever has two stickers on the canvas. Whether a new text is appended and takes over the selection is therefore unverified. So is whether tools like ivTxtUppercase act on the selected sticker only, rather than on every text or on the first one. addedTextBecomesOneTextStickerOnTheCanvas checks the selection for a single sticker, but that says nothing about ordering or about tools acting on the right sticker.

The third gap is the saved output. savingWritesAJpegAndOpensTheSavedScreenWithItsPath checks the JPEG header, the width against AppState.baseWidth and a green centre pixel, all with no stickers present. overlayAtHalfOpacityChangesTheSavedPicture shows the overlay reaches the file. Nothing shows a text sticker does. A save routine that renders only the frame and overlay layers would pass the whole suite while silently dropping the user's text.

For the cancelled case, I do not want to drive AddTextActivity's own back handling. I do not know how that screen finishes on back, and the test is about the editor, not the add-text screen. The cleaner option is what addText already does, which is to forward a result by hand. I pass Activity.RESULT_CANCELED and a null intent, which is exactly what the framework delivers when a started-for-result screen is dismissed without setResult. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

Both helpers need the same first half: tap parent item 1, fetch the next started activity for result, and assert the component and request code. I move that half into a small helper that returns the IntentForResult, keeping its comment about item 1 and code 111. addText then calls it and goes on exactly as before, building the screen from request.intent, typing, tapping Done and forwarding the screen's own result. The new cancelAddText calls the same helper and then forwards the cancelled result, followed by idle() like addText. The alternative is copying the three lines into the new helper. That would let the two paths drift, for example if the request code check changes, so sharing is better. addText's signature and behaviour stay the same, so every existing test is unaffected.

The header comment names the helpers and what each does, so it needs a clause for cancelAddText. Otherwise it would describe an incomplete helper set.

For cancellation I want two tests. One cancels on an empty canvas and expects stickerView().stickers to be empty and getCurrentSticker() to be null. The other adds "Hi" first and then cancels. onlyTextSticker should still pass and its text should still be "Hi". This pins down that a cancelled result neither adds a sticker nor disturbs the existing one or its text, for instance by clearing or replacing it. In concrete values: today the only reachable result code is whatever the finished screen set, with a non-null intent. With the new helper the editor receives result code RESULT_CANCELED, which is 0, and data null. After "Hi" then cancel, the expected state is still a single TextSticker whose text is "Hi".

For two texts, the test calls addText("One") and then addText("Two"). It reads stickers.get(0) and stickers.get(1) directly, not through onlyTextSticker, because that helper would fail on purpose. I expect a size of 2, texts "One" and "Two" in that order, and the second sticker identical (==) to getCurrentSticker(). I also expect layoutTxtStickerTools to still be VISIBLE, mirroring the single-sticker test. Appending at the end is probably how the StickerView's list works, since the delete and selection tests treat index 0 as the only or newest sticker. If the view inserted at the front instead, this test would flag a real ordering change worth knowing about.

A separate test taps ivTxtUppercase with both texts present and expects "One" to stay "One" while the second becomes "TWO". Under a tool that upper-cases every text sticker, the first would read "ONE" and the test fails. Under a tool that targets index 0 instead of the current sticker, the texts would come out "ONE" and "Two". Only acting on the selection gives "One" and "TWO". I keep this apart from the two-sticker test so each failure points at one behaviour.

For the saved picture, I save once with a bare canvas and decode it. Then I add "Hello there", save again and decode. This follows the overlay test's pattern of two saves in one test. getNextStartedActivity consumes the first SquareSavedActivity intent, so the second save() finds its own intent. I chose the long text on purpose: the drag and delete tests already rely on it giving a sticker of reasonable size, so it should cover enough pixels to matter after scaling to the saved width.

I considered checking a specific pixel, as the overlay test does at (540, 540). But I cannot say reliably where the sticker's glyphs land after the 300-pixel frame is scaled to the saved size, or what the default text colour is. The text colour is probably not the same as the green test picture, but I would rather not depend on that. So I compare whole pictures. Both decoded bitmaps must have equal width and height, since adding text should not change the output size. Then plain.sameAs(withText) must be false. Both files come from the same frame with the same encoder settings, so any difference has to come from the sticker. If the sticker is not drawn, the two JPEGs should decode identically and the assertion catches it.

One risk is that the selected sticker's border and corner icons are drawn into the save as well. That would make the pictures differ even without the text itself. I think the save path probably clears the selection or hides the handles, and the comment in the test says only that the difference comes from the sticker. The check still fails in the case I care most about, a save that ignores the StickerView entirely.

All new tests use only what the file already calls, apart from the new cancelAddText: addText, stickerView(), the stickers list and text field, getCurrentSticker, view(R.id...), save, decode, and Bitmap.sameAs from the platform. No existing assertion is loosened, and onlyTextSticker keeps its exactly-one rule for the tests that rely on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the second editor, which layers text stickers, picture stickers and
  * overlays on the captured frame and saves it as a JPEG. setUp puts a 100x100 green picture in
  * AppState.square2Bitmap and opens the activity with a 300x300 frame. Helpers act as the user
- * would. addText runs a real AddTextActivity and sends its result back, touch feeds events to the
+ * would. addText runs a real AddTextActivity and sends its result back, cancelAddText backs out
+ * of it so the editor gets a cancelled result with no data, touch feeds events to the
  * StickerView, and save taps save and returns the file passed to SquareSavedActivity. Text tests
  * check the StickerView's sticker list and TextSticker fields. Save tests decode the written file.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,13 +102,27 @@
         return (StickerView) view(R.id.stickerView);
     }
 
-    /** Types the text on the add-text screen the editor opens, taps Done and hands its result back. */
-    private void addText(String text) {
+    /** Opens the add-text screen from the editor and returns the request it was started with. */
+    private ShadowActivity.IntentForResult openAddText() {
         // Parent item 1 starts AddTextActivity for a result with request code 111.
         activity.getParentListAdapter().listener.onItemClick(1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddTextActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(111, request.requestCode);
+        return request;
+    }
+
+    /** Opens the add-text screen and backs out of it without tapping Done. */
+    private void cancelAddText() {
+        ShadowActivity.IntentForResult request = openAddText();
+        // Leaving a started-for-result screen without a result gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Types the text on the add-text screen the editor opens, taps Done and hands its result back. */
+    private void addText(String text) {
+        ShadowActivity.IntentForResult request = openAddText();
         // The add-text screen is built from the very intent the editor sent, so any extras it
         // carries reach it.
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request.intent).setup().get();
@@ -172,6 +188,18 @@
         // upper-cased form.
         view(R.id.ivTxtCapNone).performClick();
         assertEquals("Hi", onlyTextSticker().text);
+    }
+
+    @Test
+    public void upperCaseChangesOnlyTheSelectedText() {
+        addText("One");
+        addText("Two");
+
+        view(R.id.ivTxtUppercase).performClick();
+
+        // The second text is the selected one, so only it is upper-cased.
+        assertEquals("One", ((TextSticker) stickerView().stickers.get(0)).text);
+        assertEquals("TWO", ((TextSticker) stickerView().stickers.get(1)).text);
     }
 
     @Test
@@ -275,6 +303,39 @@
         addText("");
 
         assertTrue(stickerView().stickers.isEmpty());
+    }
+
+    @Test
+    public void cancelledAddTextScreenAddsNoSticker() {
+        cancelAddText();
+
+        assertTrue(stickerView().stickers.isEmpty());
+        assertNull(stickerView().getCurrentSticker());
+    }
+
+    @Test
+    public void cancellingAnotherTextKeepsTheFirstOne() {
+        addText("Hi");
+
+        cancelAddText();
+
+        // The cancelled screen neither adds a sticker nor changes the existing text.
+        assertEquals("Hi", onlyTextSticker().text);
+    }
+
+    @Test
+    public void secondTextBecomesASecondStickerAndTakesTheSelection() {
+        addText("One");
+        addText("Two");
+
+        assertEquals(2, stickerView().stickers.size());
+        TextSticker first = (TextSticker) stickerView().stickers.get(0);
+        TextSticker second = (TextSticker) stickerView().stickers.get(1);
+        assertEquals("One", first.text);
+        assertEquals("Two", second.text);
+        // The later text is the selected one, and the text tools panel stays open for it.
+        assertTrue(second == stickerView().getCurrentSticker());
+        assertEquals(View.VISIBLE, view(R.id.layoutTxtStickerTools).getVisibility());
     }
 
     @Test
@@ -350,6 +411,20 @@
     }
 
     @Test
+    public void addedTextIsDrawnIntoTheSavedPicture() throws Exception {
+        Bitmap plain = decode(save());
+
+        addText("Hello there");
+        Bitmap withText = decode(save());
+
+        // The text only adds to the picture; the saved size stays the same.
+        assertEquals(plain.getWidth(), withText.getWidth());
+        assertEquals(plain.getHeight(), withText.getHeight());
+        // Both pictures are saved from the same frame, so any difference comes from the sticker.
+        assertFalse(plain.sameAs(withText));
+    }
+
+    @Test
     public void backAfterAChangeShowsTheExitDialog() {
         activity.getParentListAdapter().listener.onItemClick(2);
         activity.onBackPressed();
